The tests for the lazy iterables never check what happens at the boundaries: a filter whose last elements fail, a transform over an empty input, a subrange that starts at or past the end of its input, or a subrange with a count of zero. These cases should be pinned down.

The current tests cover the main paths well. `FilteredCollection` is checked when elements match and when none match. `SubrangeIterable` is checked for a normal window, a count that runs past the end, a negative count, a count near overflow, and a negative offset. What is missing is the iterator state right at the edges.

A filtered iterator has to scan ahead to answer `hasNext`. The easy mistake is to report true while trailing elements remain, even though none of them match. Over 1, 2, 3, 4, 6 with `x -> x < 3`, the iterator should yield 1 and 2. Then `hasNext` should return false and `next` should throw `NoSuchElementException`. A `TransformedCollection` over an empty list is also untested, and its iterator should behave the same way from the start.

For `SubrangeIterable`, a negative offset already gets a clear `IllegalArgumentException`. An offset of 5 on the five-element input 0..4, or 7 with a negative count, is a different case: the offset is valid but lies past the data. It should give an empty list, not an error. That fits how a count of 10 from offset 3 quietly stops at the end. A count of 0 from offset 1 should also give nothing, even though elements remain. This is the boundary between "take count elements" and "a negative count takes the rest". If zero were treated like the negative case, `(input, 1, 0)` would wrongly yield 1, 2, 3, 4.

I add these as assertions inside the two existing tests, since each belongs with the behaviour that test already describes. I compare against an empty `ArrayList` so that list equality does the check and no new import is needed. I check the iterators directly with `hasNext` and `next`, because the bug these cases guard against shows up in the iterator, not in the copied list. The implementations probably already handle these cases. The assertions make sure that stays true.

@@ -43,6 +43,18 @@
         assertEquals(Arrays.asList("#1", "#2", "#3", "#4", "#6"), GwtCollectionUtil.asList(named));
         // When no element matches, next throws even without a hasNext call first.
         assertThrows(NoSuchElementException.class, () -> new FilteredCollection<Integer>(input, x -> false).iterator().next());
+
+        // Trailing elements that fail the filter end the iteration cleanly.
+        Iterator<Integer> small = new FilteredCollection<Integer>(input, x -> x < 3).iterator();
+        assertEquals(Integer.valueOf(1), small.next());
+        assertEquals(Integer.valueOf(2), small.next());
+        assertFalse(small.hasNext());
+        assertThrows(NoSuchElementException.class, small::next);
+
+        // A transformed view of an empty input yields nothing.
+        Iterator<String> none = new TransformedCollection<Integer, String>(new ArrayList<Integer>(), x -> "#" + x).iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
     }
 
     @Test
@@ -58,6 +70,14 @@
         // Offset 4 plus Integer.MAX_VALUE exceeds the int range, yet only the last element comes
         // back.
         assertEquals(Arrays.asList(4), GwtCollectionUtil.asList(new SubrangeIterable<Integer>(input, 4, Integer.MAX_VALUE)));
+        // An offset at or past the end gives an empty range rather than an error.
+        assertEquals(new ArrayList<Integer>(), GwtCollectionUtil.asList(new SubrangeIterable<Integer>(input, 5, 2)));
+        assertEquals(new ArrayList<Integer>(), GwtCollectionUtil.asList(new SubrangeIterable<Integer>(input, 7, -1)));
+
+        // A count of zero gives nothing even though elements remain.
+        Iterator<Integer> zero = new SubrangeIterable<Integer>(input, 1, 0).iterator();
+        assertFalse(zero.hasNext());
+        assertThrows(NoSuchElementException.class, zero::next);
 
         // After count elements, the iterator ends even though the input has more.
         Iterator<Integer> one = new SubrangeIterable<Integer>(input, 0, 1).iterator();
